The dxp photo upload in the first measurement step keeps its results in the order the uploads happen to finish, so the stored strings may not match the order of the photos on screen. When several photos fail, the user gets the same failure toast once per photo, and the strings that did arrive stay behind in the shared model. A quick second press of the next button can also leave the first progress dialog open. Results should follow photo order, a failed attempt should end once and leave nothing stored, and no dialog should linger.

The present upload code treats the shared model as its working storage. Pressing next clears dxpStrings, raises uploadAttempt, shows a progress dialog and sends every photo with its own TaskResult. Each success appends its string straight to measureViewModel.dxpStrings, and the round counts as complete when the size of that list equals list.size(). The comment beside the check already admits that strings arrive in completion order, which may differ from photo order.

That one design choice causes most of the trouble. A list that only grows by appending cannot remember which photo a string came from, and a list living in the shared model exposes half-finished rounds to anything else that reads it. Whoever uses dxpStrings later probably assumes it lines up with the photos the user arranged, and nothing here makes that true.

Take three photos, A, B and C, whose uploads finish in the order C, A, B with the strings c, a and b. Today dxpStrings ends up as c, a, b and the activity moves on. With one slot per photo, c goes into slot 2, a into slot 0 and b into slot 1. Only when nothing is pending are the slots copied over, so the model receives a, b, c.

Failure is the second weak spot. taskFailed checks the attempt number and the activity, then dismisses the dialog and shows the toast, but it does nothing to end the round. If A succeeds while B and C fail, the user sees the toast twice, the dialog is dismissed twice, and dxpStrings is left holding a. The count can never reach three, so the step does not advance, but the leftover is still wrong data in a shared object.

Under the new behaviour, the first failure makes the round no longer current before anything else happens. For the same three photos, B's failure dismisses the dialog and shows one toast; C's failure finds that its round has ended and returns. A's string sits only in the round's own array, so dxpStrings stays empty, as it was after being cleared at the press. The toast keeps its present text.

The third problem is the superseded round. An older callback returns as soon as attempt differs from uploadAttempt, which is right for its result but also means nobody dismisses that round's dialog. Two quick presses therefore show two dialogs, and only the newer one is closed on success. The counter knows that a round is stale but not what that round owns, so it cannot clean up after it.

For that reason I prefer a small object per round over the bare integer. It holds the dialog, the array of strings and the number still pending, and the fragment keeps a reference to whichever round is running. Comparing references answers the same question the counter did, and a new press can reach the old dialog and dismiss it. I considered ignoring the second press, but today the newer press wins, and I want to keep that rule.

A narrower alternative would be to fill dxpStrings with placeholders and set them by position. That fixes the order but still shows unfinished rounds to the rest of the app, and the size check would no longer say when the work is done. Sending the photos one after another would also give the right order, at the cost of a longer wait on a phone connection. Slots keep the uploads as they are and need only a little bookkeeping.

Threads need attention too. The success path already posts its final step through runOnUiThread, which suggests that callbacks can arrive elsewhere, yet the append to the list and the whole failure path run on whatever thread the callback uses. If upload reports from workers, two appends could race, and a toast from a background thread is unsafe. I route both outcomes through the same UI-thread step, so the slots, the pending count and the current round are only touched there and need no locking.

The currency check belongs inside that posted step, not before it. A result can be queued while its round is current and run after another failure or a second press has ended it. The activity is checked twice for a similar reason: once to obtain something to post to, and again when the step runs, because the fragment may have been detached in between. A detached fragment simply drops the result, and it neither advances nor shows a toast.

There is a case inside the sending loop as well. If upload reports a failure immediately on the UI thread, for instance for a file that is gone, the posted step runs at once and the round is over before the loop finishes. The loop therefore also checks that its round is still current, and it does not send the remaining photos for an attempt that cannot succeed. If failures arrive later, every photo is already on its way and their results are just ignored.

The completion test counts outcomes rather than looking for filled slots. Today a null string from upload would still be appended and counted, and I have no reason to alter that here, so a pending counter is safer than scanning for nulls. The target is also fixed when the round starts, whereas the present comparison reads list.size() again in each callback and would shift if the photo list changed in the meantime. With a single photo, the counter goes from 1 to 0 on the first success and the step advances as it does now.

What surrounds the round should stay put. An empty photo list still returns early without sending anything, dxpStrings is still cleared when a valid press starts, and the dialog keeps the tag uploadDxp. The strings are stored before next() is called, so the following step finds them ready. MeasureTest inserts photos through addPhotoAdapter and checks which fragment is showing, and neither of those depends on the private counter. Dismissing an older dialog that the user has already closed is probably harmless, since today's repeated failures dismiss one dialog more than once, but that deserves a check against ProgressDialog.

Tests should pin the behaviour down by controlling the callbacks. Completing three uploads in reverse should give dxpStrings in photo order and call next() once. Failing two of them should show a single toast, and a success arriving after a failure should leave the list empty. Pressing next twice and completing only the second round should advance with no progress dialog remaining, while a late result from the first press must change nothing. A retry after a failure should start clean and be able to finish normally.

@@ -3,8 +3,8 @@
  * and up to three photos in an AddPhotoAdapter grid. Values are written into the activity's shared
  * MeasureViewModel. On the next button the fields are parsed, each photo is uploaded through
  * MeasureViewModel.upload, and the activity moves to its next step only after every upload has
- * returned a string. An attempt counter makes callbacks from an earlier press of the button ignore
- * themselves.
+ * returned a string; the strings are stored in photo order. The first failure ends the round, and
+ * callbacks from a round that has ended or been replaced are ignored.
  */
 package com.ds.dsll.app.my.measure;
 
@@ -49,10 +49,10 @@
 
     public AddPhotoAdapter addPhotoAdapter;
     /**
-     * Increases on each upload round; callbacks compare the value they captured with it and drop
-     * results that belong to an older round.
+     * The upload round in progress, or null when there is none; used on the UI thread only.
+     * Results that belong to any other round are dropped.
      */
-    private int uploadAttempt;
+    private UploadRound currentRound;
 
     @Override
     public void handleClick(int mViewID) {
@@ -102,60 +102,82 @@
             ToastUtil.makeText(getActivity(), "请上传导向片照片").show();
             return;
         }
-        // Cleared so the count below only sees strings from this round.
+        // Refilled only by a complete round, so a failed one leaves no strings behind.
         measureViewModel.dxpStrings.clear();
-        final int attempt = ++uploadAttempt;
-
-        ProgressDialog dialog = new ProgressDialog();
-        dialog.show(getParentFragmentManager(), "uploadDxp");
-        // Each photo gets its own upload and callback; the round is complete when the number of
-        // collected strings equals the number of photos.
-        for (int i = 0; i < list.size(); i++) {
+        // A second press replaces a running round, whose dialog must not stay open.
+        if (currentRound != null) {
+            currentRound.dialog.dismiss();
+        }
+        final UploadRound round = new UploadRound(list.size());
+        currentRound = round;
+
+        round.dialog.show(getParentFragmentManager(), "uploadDxp");
+        // Each photo gets its own upload and callback; a round that has already failed sends no
+        // further photos.
+        for (int i = 0; i < list.size() && currentRound == round; i++) {
+            final int position = i;
             LocalMedia media = list.get(i);
             measureViewModel.upload(getActivity(), media, new TaskResult<String>() {
                 @Override
                 public void taskComplete(String data) {
-                    // A result from an older round must not be counted toward this one.
-                    if (attempt != uploadAttempt) {
-                        return;
-                    }
-                    measureViewModel.dxpStrings.add(data);
-
-                    // Example: with 3 photos the third success makes the size 3 and the flow
-                    // advances. Strings are added in completion order, which may differ from the
-                    // photo order.
-                    if (measureViewModel.dxpStrings.size() == list.size()) {
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        // Dismissing the dialog and replacing the fragment touch views, so they
-                        // are posted to the UI thread; runOnUiThread runs them at once if already
-                        // on that thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                if (getActivity() != null) {
-                                    ((MeasureActivity)getActivity()).next();
-                                }
-                            }
-                        });
-                    }
+                    photoFinished(round, position, data, true);
                 }
 
                 @Override
                 public void taskFailed(int code, String desc) {
-                    // A failure dismisses the dialog and shows a toast. The round can no longer
-                    // reach the full count, because one string is missing, and the next button
-                    // press starts a fresh round.
-                    if (attempt != uploadAttempt || getActivity() == null) {
-                        return;
-                    }
-                    dialog.dismiss();
+                    photoFinished(round, position, null, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the outcome of one photo. The work is posted to the UI thread, which owns both the
+     * views and the round state; runOnUiThread runs it at once if already on that thread.
+     */
+    private void photoFinished(UploadRound round, int position, String data, boolean success) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != currentRound || getActivity() == null) {
+                    return;
+                }
+                if (!success) {
+                    // Ends the round, so further failures show no second toast.
+                    currentRound = null;
+                    round.dialog.dismiss();
                     ToastUtil.makeText(getActivity(), "上传导向片图片失败，请重试！").show();
-                }
-            });
+                    return;
+                }
+                round.results[position] = data;
+                round.pending--;
+                if (round.pending > 0) {
+                    return;
+                }
+                currentRound = null;
+                for (String result : round.results) {
+                    measureViewModel.dxpStrings.add(result);
+                }
+                round.dialog.dismiss();
+                ((MeasureActivity)getActivity()).next();
+            }
+        });
+    }
+
+    /** One upload of all photos: its progress dialog and the strings received so far. */
+    private static class UploadRound {
+        final ProgressDialog dialog = new ProgressDialog();
+        /** One slot per photo, in photo order. */
+        final String[] results;
+        int pending;
+
+        UploadRound(int photoCount) {
+            results = new String[photoCount];
+            pending = photoCount;
         }
     }
 
